The order confirmation screen labels the chosen gift pack only for pack types 1, 2 and 3. Any other type shows the literal text "已选：null" and "[null]" to the user. An unrecognised pack should hide those two labels instead of showing "null".

In `initView`, the pack label is worked out by a switch on `pack.getType()` that assigns `skuName` for cases 1, 2 and 3 and has no default. `skuName` starts as null, and the two label views are then set unconditionally with string concatenation. For a type of 4 or 0, Java turns the null into the word "null", so the screen reads "已选：null" and "[null]". The pack comes from the year-meal detail screen, which probably passes whatever the server returns. A new pack tier added on the server side would reach this code before the app knows its name.

I want to keep the known labels exactly as they are. When there is no label, I want to show nothing rather than a bogus one. I am moving the mapping into a small private method that returns the label, or null for an unknown type. `initView` then decides between filling both views and hiding both. This makes the "no label" case explicit at the call site instead of depending on a local that starts as null.

I considered a generic fallback text such as "礼包". I rejected it because it invents a name the user could not match to anything. Hiding `skuName` and `unit` with `View.GONE` is honest and needs no new strings. `View` is already imported. Only the label depends on the type. The price lines, the gift list and `placeOrder` use `salePrice`, `count`, `pack.getRelationServiceList()` and `pack.getId()`, not the type, so an unknown pack can still be ordered.

For example, a pack of type 2 gives "已选：铂金礼包" and "[铂金礼包]" now, and it still does afterwards. A pack of type 5 gives "已选：null" and "[null]" now, and afterwards both views are gone. A test should start the screen with packs of types 1, 2 and 3 and check the exact label texts. A second case with an unknown type should check that both views are hidden and that the price text is still unit price times quantity.

@@ -116,22 +116,16 @@
         // StringUtils.decimalFormat formats it; no discount is applied on this screen.
         binding.price.setText("¥" + StringUtils.decimalFormat(salePrice * count, false));
         binding.payPrice.setText("¥" + StringUtils.decimalFormat(salePrice * count, false));
-        String skuName = null;
-        // Maps pack type 1, 2 or 3 to the gift-pack label that is used in both the selection text
-        // and the bracketed unit.
-        switch (pack.getType()) {
-            case 1:
-                skuName = "白银礼包";
-                break;
-            case 2:
-                skuName = "铂金礼包";
-                break;
-            case 3:
-                skuName = "钻石礼包";
-                break;
+        // The gift-pack label is used in both the selection text and the bracketed unit; an
+        // unrecognised pack type has no label, so both views are hidden instead of showing "null".
+        String skuName = getPackLabel(pack.getType());
+        if (skuName != null) {
+            binding.skuName.setText("已选：" + skuName);
+            binding.unit.setText("[" + skuName + "]");
+        } else {
+            binding.skuName.setVisibility(View.GONE);
+            binding.unit.setVisibility(View.GONE);
         }
-        binding.skuName.setText("已选：" + skuName);
-        binding.unit.setText("[" + skuName + "]");
         binding.giftServiceRv.setLayoutManager(new LinearLayoutManager(this));
         YearMealPlaceOrderGiftAdapter adapter = new YearMealPlaceOrderGiftAdapter();
         adapter.addData(pack.getRelationServiceList());
@@ -169,4 +163,20 @@
         calculatePriceParam.setUserId(UserUtils.getInstance().getUserId());
         mPresenter.placeOrder(calculatePriceParam);
     }
+
+    /**
+     * Maps pack type 1, 2 or 3 to its gift-pack label, or returns null for any other type.
+     */
+    private String getPackLabel(int type) {
+        switch (type) {
+            case 1:
+                return "白银礼包";
+            case 2:
+                return "铂金礼包";
+            case 3:
+                return "钻石礼包";
+            default:
+                return null;
+        }
+    }
 }
